The Parcel and serialization round trip for the pulse beans is only half checked. Each parcelled bean is checked on a single number, so a swap between shi and kong, or between a level and its value, could go unnoticed. The serialized PR is only written and never read back. The test should cover both halves of both figures and confirm a PR can be restored.

The round trip test writes a TotalPulse and a PT into one Parcel, rewinds, and reads them back. It then checks only two numbers: shi[0] of the TotalPulse, which is the level 2 at index 8, and kong[1] of the PT, which is 1.009 from the value 1009 at index 9. That leaves most of what was parcelled unchecked. If the parcelling code swapped the shi and kong entries for the TotalPulse, shi[0] would show the wrong level and be caught. But a PT that dropped or mixed up its shi pair, or a TotalPulse whose kong pair came back wrong, would pass. The serialization half has a similar gap. It writes a PR built with a null second pulse and checks only that writeObject does not throw. A class can write cleanly and still fail to read back, for example through a bad readObject hook or a field type that cannot be restored.

I keep this inside the existing test, because the fixtures are already set up there. The TotalPulse has levels 2 and 1 at indexes 8 and 9, with values 108 and 109. Every PT Mai has level 1, with values 1000 plus the index. A separate test would have to rebuild the same objects. I also follow the assertion style the test already uses. Levels are compared as whole numbers on element 0. Values are cast to float and compared on element 1 with a 1e-6 tolerance. The same pattern already works for pp.xian, where the value 102 becomes 0.102, so value divided by 1000 is the scaling I rely on.

With those fixtures the expected numbers follow directly. The TotalPulse has shi[1] 0.108, kong[0] 1 and kong[1] 0.109. The PT has shi[0] 1, shi[1] 1.008 and kong[0] 1. The existing checks cover the remaining two entries. The levels differ between shi and kong in the TotalPulse (2 against 1), and the values differ in both beans (108 against 109, 1008 against 1009). So any swap or off-by-one between the two indexes now changes at least one asserted number.

For the PR, I keep the ByteArrayOutputStream in a variable instead of passing it anonymously, and close the output stream so everything is flushed. I then feed toByteArray() into an ObjectInputStream and assert that readObject returns a PR. This needs imports for ByteArrayInputStream and ObjectInputStream. The test method already declares throws Exception, which covers ClassNotFoundException. The existing comment about a non-serializable field throwing still holds, because the writeObject call stays where it is.

I deliberately do not compare the restored PR field by field. The only pulse field visibly set is maiTxt.total on the left pulse, and I would be guessing at how PR.create stores it. I also leave the time zone check for RS.Create and the other tests as they are, since nothing here bears on them.

@@ -23,7 +23,9 @@
 import com.lanrinex.typulse.tyusbsdk.pulse.net.ResponseParser;
 import com.lanrinex.typulse.tyusbsdk.pulse.util.QTimeUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +108,15 @@
         // shi[0] is the level 2 at index 8; kong[1] 1.009 comes from the PT value 1009 at index 9.
         assertEquals(2, totalBack.toServerData().shi[0]);
         assertEquals(1.009f, (float) ptBack.toServerData().kong[1], 1e-6);
+        // The other halves of both figures: TotalPulse keeps kong level 1 and the values 108 and
+        // 109 as 0.108 and 0.109, and PT keeps level 1 at both indexes with shi[1] 1.008. The
+        // differing numbers catch a swap between shi and kong or between level and value.
+        assertEquals(0.108f, (float) totalBack.toServerData().shi[1], 1e-6);
+        assertEquals(1, totalBack.toServerData().kong[0]);
+        assertEquals(0.109f, (float) totalBack.toServerData().kong[1], 1e-6);
+        assertEquals(1, ptBack.toServerData().shi[0]);
+        assertEquals(1.008f, (float) ptBack.toServerData().shi[1], 1e-6);
+        assertEquals(1, ptBack.toServerData().kong[0]);
 
         PR.Pulse left = new PR.Pulse();
         left.maiTxt = new PR.MaiText();
@@ -113,8 +124,14 @@
         // Passing null for the second pulse must still give a PR that writeObject accepts; a
         // non-serializable field would throw here.
         PR pr = PR.create(left, null, 70, 0, 1f, 0f);
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(pr);
+        out.close();
+        // Reading it back shows the written form can be restored, not only that writing succeeds.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertTrue(in.readObject() instanceof PR);
+        in.close();
 
         // 时区字段是时区，与蓝牙测量记录的写法相同，不是本地时间
         Pulsebean pulse = new Pulsebean();
